Every call to setDatas on the prize list currently redraws all rows, even when one stock figure moved or nothing did. Handing in a fresh list should redraw only the prizes whose displayed values differ, and added, removed or moved prizes should be treated as such; the default row animations are fine. Unchanged rows, pictures included, should be left alone. An item the caller altered in place must still count as changed. A tap must always report the item from the latest list, with the same rule and message for type -1, and a row already removed should ignore taps.

Today setDatas clears the adapter's own list, takes a copy of the one it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The adapter never keeps what the previous rows displayed, so it has no means of saying anything more precise. That missing memory is the cause, and the blanket notification follows from it.

A wallet screen owns this adapter and passes its prize list through setDatas. The common refresh is probably one where a single prize has changed, for instance its stock after an exchange. Rebinding the rest is wasted work, and it probably includes asking for each picture again, which can show as a flicker. The RecyclerView library already used here has DiffUtil for this job, so I only need to give it something trustworthy to compare.

The obvious comparison is old PrizeItemData against new, but I do not want to rest on that. The copy made by toMutableList is shallow: the adapter's list and the caller's list hold the same item objects. If the caller lowers the stock on an existing item and passes its list again, old and new would be one object and would compare equal, and the row would keep the stale number. The present code gets that case right because it redraws regardless, so I must not lose it. I also should not assume that the item class has a value-based equals.

So the adapter keeps a small snapshot per row, Shown, holding id, type, pic, name, price, stock and tips as they were when setDatas ran. Those are the values a row's appearance depends on. As a data class it gets field-by-field equality, and since its fields are only compared and never drawn from, typing them as Any? is enough and ties the snapshot to no particular formatting of price or stock. The snapshots are built from the adapter's new list in the same order, so positions in both line up.

For identity I compare the id alone. Adding type would make a prize that turns into type -1 look like one row leaving and another arriving, when it is really the same prize in a new state. Ids may be null or repeated, and that is safe: DiffUtil may pair two rows that are not truly the same prize, but the full comparison then finds a difference and reports a change. The result on screen stays correct; at worst one row is redrawn that could have been moved.

Take three prizes with ids 7, 8 and 9 and stocks 5, 3 and 0, followed by the same three with the stock of 8 now 2. Under the present lines the answer is notifyDataSetChanged, and all three rows are bound again if they are on screen. Under the new ones all three ids match, the snapshots differ only at position 1, and the adapter reports a single change there. Handing in the identical list once more reports nothing at all. If the caller wrote 2 into the existing object instead of making a new one, the old snapshot still says 3, so the outcome is the same single change.

Skipping binds has a consequence for taps. The click handlers currently capture data from the bind that set them, which is sound only while each setDatas leads to fresh binds. Once an unchanged row is left alone, its handler would still hold the item from an earlier list. If the new item carries some other field that the row does not show, the listener would get an outdated object. The handlers therefore have to find the item when the tap happens, through the holder's adapter position.

For instance, suppose id 7 is bound from object A, and a refresh brings object B with the same seven values. With capture and no rebind, a tap would pass A to the listener. With the lookup, the holder is still at position 0, list[0] is B, and B is passed on. That matches what the present code delivers after its full redraw, so callers see no regression there.

The position lookup brings one new case. A removed row can stay on screen briefly while it animates away, and its position is then NO_POSITION. Indexing the list with that would throw, so the tap is dropped. I think this is also the right answer for a user, since the prize is no longer on offer. I use adapterPosition because it works in older and newer RecyclerView versions alike.

The button and the whole row hold two identical copies of the type -1 rule and its toast. Since both need the same lookup, I move the rule into one private function and let both handlers call it. The condition and the message text stay exactly as they are: type -1 gets the toast, while any other type, null included, reaches the listener. The listener remains a lateinit property, so it still has to be set before a tap.

A few visible effects are worth accepting knowingly. Rows that come, go or move will use the RecyclerView's default animations, and a changed row may cross-fade. A picture that failed to load is no longer retried merely because the same list arrives again; it gets another chance when that row is next bound. The comparison runs synchronously in setDatas, which keeps the list and the notifications in step; for a prize list of ordinary length that should cost little, and a background computation would add ordering problems for no clear gain.

A test should register an adapter data observer and check the notifications. An empty adapter given three prizes reports three insertions; the same list again reports nothing; one altered stock reports one change at its position, both with a new object and with an item altered in place; null reports the removal of everything. A second test should refresh with equal-looking but distinct items and check that a tap passes on the newer one, and that type -1 never reaches the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows prize rows in a RecyclerView and passes the row a user taps to a callback.
+ * setDatas compares the new rows with the previous ones and redraws only those that differ.
  * onBindViewHolder fills each VH with picture, name, price, stock and a description, and picks the
  * label and icon by the row's type and id. Rows with type -1 show an extra marker, and tapping
  * them only shows a toast. The callback must be set through setChangeClickListener before any tap.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.renpet.R
 import com.obvomex.renpet.bean.PrizeItemData
@@ -26,14 +28,19 @@
 
     private var list = mutableListOf<PrizeItemData>()
 
+    // What each row of list showed when setDatas was last called, in the same order
+    private var shown = listOf<Shown>()
+
     /**
-     * Null gives an empty list. The given list is copied, so clearing the old rows leaves the
-     * caller's list alone, and every row is redrawn.
+     * Null gives an empty list. The given list is copied, so the caller's list is left alone. Only
+     * rows whose shown values differ from the last call are redrawn. An item changed in place
+     * counts as different, because its old values were copied out of it.
      */
     fun setDatas(list: MutableList<PrizeItemData>?) {
-        this.list.clear()
+        val before = shown
         this.list = list?.toMutableList() ?: mutableListOf()
-        notifyDataSetChanged()
+        shown = this.list.map { Shown(it.id, it.type, it.pic, it.name, it.price, it.stock, it.tips) }
+        DiffUtil.calculateDiff(ShownDiff(before, shown)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
@@ -66,23 +73,10 @@
         } else {
             holder.tvUse.text = "使用条件：${if (data.tips.isNullOrEmpty()) "无" else data.tips}"
         }
-        // Handlers are set again on every bind and capture this row's data, so a recycled holder
-        // reports the row it now shows. The button and the whole row follow the same rule: type -1
-        // shows a toast, and any other type, including null, calls the listener.
-        holder.tvChange.click {
-            if (data.type == null || data.type != -1) {
-                listener(data)
-            } else {
-                Toast.makeText(mContext, "该物品已经兑换，请到包裹里进行升级", Toast.LENGTH_SHORT).show()
-            }
-        }
-        holder.item.click {
-            if (data.type == null || data.type != -1) {
-                listener(data)
-            } else {
-                Toast.makeText(mContext, "该物品已经兑换，请到包裹里进行升级", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // An unchanged row is not bound again after setDatas, so the handlers look up the item when
+        // tapped instead of capturing this row's data. The button and the whole row act the same.
+        holder.tvChange.click { onRowTap(holder) }
+        holder.item.click { onRowTap(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -99,6 +93,21 @@
         this.listener = listener
     }
 
+    /**
+     * Type -1 shows a toast, and any other type, including null, calls the listener. A row that was
+     * removed but is still animating away has no position, and its taps are ignored.
+     */
+    private fun onRowTap(holder: VH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val data = list[position]
+        if (data.type == null || data.type != -1) {
+            listener(data)
+        } else {
+            Toast.makeText(mContext, "该物品已经兑换，请到包裹里进行升级", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivGift: ImageView = v.findViewById(R.id.ivGift)
         val ivBuy: ImageView = v.findViewById(R.id.ivBuy)
@@ -109,4 +118,26 @@
         val tvPrice: TextView = v.findViewById(R.id.tvPrice)
         val item: ConstraintLayout = v.findViewById(R.id.rooter)
     }
+
+    /** The values a row's look depends on, copied from its item. Only compared, never drawn from. */
+    private data class Shown(
+        val id: Any?, val type: Any?, val pic: Any?, val name: Any?,
+        val price: Any?, val stock: Any?, val tips: Any?
+    )
+
+    /** Rows with the same id are the same prize, even if its type has changed. */
+    private class ShownDiff(
+        private val old: List<Shown>,
+        private val new: List<Shown>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
